The draws list loads exactly once, when its view is first set up. After that there is no way to bring it up to date. A host screen that knows the data has changed, for example after the user joins a draw or a prize is announced, can only rebuild the whole fragment. The fragment needs a public way to reload whichever list it was created for, either the join list or the win list. Calling it before the view exists, or while a reload is still waiting for a reply, should be harmless rather than crashing or stacking loading dialogs.

Today `initLayout` reads `mId` from the arguments, builds `mAdapter`, attaches it to the RecyclerView and then picks a request. An `mId` of 1 calls `queryJoinList`. Any other value calls `queryWinList`. Each query method opens a `LoadingDialog`, posts to its endpoint, cancels the dialog in both callbacks, and on result code 1 replaces the adapter data with `setNewData`. The list choice lives only inside `initLayout`, and both query methods are private, so nothing outside can ask for fresh data. The tab adapter creates these fragments through `newInstance` with an id from its type list, so the host already holds the instances. It just has nothing to call on them.

The obvious fix is a public `refresh()` that holds the branch now sitting at the end of `initLayout`. `initLayout` then ends by calling `refresh()`, so there is one place that decides between the join list and the win list. I prefer that to making the two query methods public. If they were public, every caller would have to repeat the `mId == 1` rule and could load the wrong list into the wrong tab. The rule stays written once, with its existing comment about 0 and other values falling through to the win list.

Two cases make a bare public method unsafe. `mAdapter` is created in `initLayout`, so a host that calls `refresh()` before the view is set up would reach `setNewData` on a null adapter when the reply arrives. Even before that, it would build a dialog for a fragment that is not on screen. The other case is repeated calls. Two quick taps on a host refresh button would start two requests and show two loading dialogs, and the replies could land in either order. So `refresh()` returns early when `mAdapter` is null or when a request is already in flight.

To track the in-flight state I add a `mLoading` boolean. Each query method sets it to true before showing its dialog. Both callbacks in each method set it back to false right next to the existing `dialog.cancel()`. That way the flag clears on every path that already clears the dialog. This is the same guarantee the comment in `queryWinList` gives for the dialog. Because the flag is only read and written on callback and UI paths, a plain field is enough. I keep the two query methods otherwise as they are. The win list still fails silently and the join list still toasts the exception message, since that difference is not what this change is about.

Take a fragment created with `newInstance(1)`. Today its view setup calls `queryJoinList` once, and there is no second load. Afterwards view setup calls `refresh()`. `mAdapter` is set and `mLoading` is false, so it calls `queryJoinList`, and `mLoading` becomes true. A host calling `refresh()` before the reply sees `mLoading` true and gets nothing. Once `onResponse` or `onError` runs, `mLoading` is false, and the next `refresh()` posts to app/getPartakeList again and replaces the data on result code 1. A fragment created with `newInstance(0)`, which the tab adapter passes when its type list is empty, follows the same path with app/getWinList.

A fragment built with the bare constructor still fails in `initLayout` on `getArguments()`, exactly as the existing comment says. `refresh()` does not change that, because it runs after the `mId` read. Calling `refresh()` on such a fragment before its view exists simply returns, because `mAdapter` is still null.

The file's header comment describes the loading behaviour, and it would become incomplete. I extend it to say the list can be reloaded on demand and that overlapping reloads are ignored. I also give `refresh()` and the new field short doc comments in the style of the existing `KEY_ID` and `newInstance` ones. `newInstance`, `KEY_ID` and the generated view binding are unaffected, and the tab adapter's call compiles unchanged.

A test should pin down four things. `refresh()` before view setup does not issue a request. A second `refresh()` while the first has not replied issues no second request. After an error callback, `refresh()` issues a request again. An id of 1 hits the partake endpoint while 0 and 2 hit the win endpoint, both on first load and on refresh.

@@ -2,7 +2,8 @@
  * Shows one of two lists of the user's draws in a RecyclerView; the id given to newInstance picks
  * app/getPartakeList when it is 1 and app/getWinList otherwise. Both requests send the token and
  * show a loading dialog until a reply arrives. On result code 1 they replace the adapter data, and
- * other codes toast the server message.
+ * other codes toast the server message. The host may reload the list at any time; a reload before
+ * the view is set up or while a request is still waiting for its reply is ignored.
  */
 package com.pritania.fragment;
 
@@ -43,6 +44,11 @@
 
     private MyLuckDrawAdapter mAdapter;
 
+    /**
+     * True while a list request is waiting for its reply, so refresh does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_luck_draw;
@@ -56,6 +62,17 @@
         mAdapter = new MyLuckDrawAdapter();
         rvMyLuckDraw.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMyLuckDraw.setAdapter(mAdapter);
+        refresh();
+    }
+
+    /**
+     * Reloads the list this fragment was created for. Does nothing before the view is set up or
+     * while a previous request has not replied yet.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
         // Only 1 selects the join list; 0 or any other value falls to the win list.
         if(mId==1){
             queryJoinList();
@@ -65,6 +82,7 @@
     }
 
     private void queryWinList() {
+        mLoading = true;
         LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         Map<String, String> map = new HashMap<>();
@@ -73,6 +91,7 @@
             public void onResponse(Result<MyLuckDrawBean> response, int id) {
                 // Cancelled in both callbacks so the dialog cannot stay up after a reply or a
                 // failure.
+                mLoading = false;
                 dialog.cancel();
                 if (response.getResultCode() == 1) {
                     mAdapter.setNewData(response.getResultBody().getList());
@@ -84,6 +103,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures here are silent, while queryJoinList toasts the exception message.
+                mLoading = false;
                 dialog.cancel();
             }
         });
@@ -91,18 +111,21 @@
     }
 
     private void queryJoinList() {
+        mLoading = true;
         LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         Map<String, String> map = new HashMap<>();
         MyHttpUtil.postWithToken("app/getPartakeList", map).execute(new ClassCallBack<Result<MyLuckDrawBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dialog.cancel();
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<MyLuckDrawBean> response, int id) {
+                mLoading = false;
                 dialog.cancel();
                 if (response.getResultCode() == 1) {
                     mAdapter.setNewData(response.getResultBody().getList());
